When a typed quantity is rejected, the cart keeps the bad text in the field. Non-numeric input such as "abc" or "2.5" is not rejected with a message at all, because the update button fails on it. Any unusable entry should get the usual validation toast and put the product's current cart quantity back in the field.

Today onClick trims the EditText text and shows quantity_validation when it is empty. It then calls Integer.parseInt directly, and the comment admits the text must be digits. Anything else, such as "abc", "2.5" or a value beyond int range, throws NumberFormatException out of the click handler. It gets no toast, and the activity probably crashes. The empty and zero-or-negative branches do show a toast, but they leave the bad value in the field. The user sees "0" or a blank box next to a product that still has its old quantity in the cart.

I want every rejected entry to behave the same way. Non-numeric text gets the existing quantity_validation toast, the same one used for empty input, so no new resource is needed. After each of the three rejections, the field is reset to the product's current quantity from cartProducts.get(index).getProductQuantity(). I put the reset in a small private helper on the listener rather than repeating it three times. It trims the stored quantity and moves the cursor to the end. It also skips the reset when the stored quantity is null, so the helper never adds a new failure of its own. I catch NumberFormatException around the parse only. Checking the text with a pattern first would still let overflowing digit strings through.

The same-quantity branch is left alone, because the field already holds the current value there. The valid path also stays as it is: URL building, analytics and updateCart are untouched, and the trimmed text is parsed exactly as before. The two comments about empty input and digits become incomplete and need rewording.

As examples, with a product whose cart quantity is "3": typing "abc" currently throws from parseInt. Afterwards it shows quantity_validation and the field reads "3" again. Typing "0" currently shows quantity_zero_validation and leaves "0". Afterwards the toast is the same, but the field returns to "3". A test should pin down both cases, plus an empty field restoring "3", and "5" still reaching updateCart with qty=5.

@@ -30,15 +30,25 @@
 			int index = (Integer) ((Button) v).getTag();
 			EditText quantityEdit = cartActivity.quantityEdits.get(index);
 			String quantityText = quantityEdit.getText().toString().trim();
-			// Empty input shows a toast and returns before parsing.
+			// Empty input shows a toast, restores the current quantity and returns before parsing.
 			if (quantityText == null || quantityText.equalsIgnoreCase("")) {
 				Toast.makeText(cartActivity, R.string.quantity_validation, Toast.LENGTH_LONG).show();
+				restoreCurrentQuantity(index, quantityEdit);
 				return;
 			}
-			// The text must be digits for parseInt; zero or a negative number gets its own toast.
-			int quantity = Integer.parseInt(quantityText.trim());
+			// Text parseInt rejects gets the same toast as empty input; zero or a negative number
+			// gets its own toast. Both put the current quantity back in the field.
+			int quantity;
+			try {
+				quantity = Integer.parseInt(quantityText.trim());
+			} catch (NumberFormatException e) {
+				Toast.makeText(cartActivity, R.string.quantity_validation, Toast.LENGTH_LONG).show();
+				restoreCurrentQuantity(index, quantityEdit);
+				return;
+			}
 			if(quantity <= 0) {
 				Toast.makeText(cartActivity, R.string.quantity_zero_validation, Toast.LENGTH_LONG).show();
+				restoreCurrentQuantity(index, quantityEdit);
 			}
 			else {
 				int currentQuantity = Integer.parseInt(cartActivity.cartProducts.get(index).getProductQuantity().trim());
@@ -81,4 +91,12 @@
 			}
 		}
 
+		private void restoreCurrentQuantity(int index, EditText quantityEdit) {
+			String currentQuantity = cartActivity.cartProducts.get(index).getProductQuantity();
+			if (currentQuantity != null) {
+				quantityEdit.setText(currentQuantity.trim());
+				quantityEdit.setSelection(quantityEdit.getText().length());
+			}
+		}
+
 	}
